When a theme points toolbox_QR_Code_Scanner_Corners_Color at something that cannot be loaded as a color, drawing the QR scan overlay throws and takes the screen down. A mistake in a decorative color should not stop scanning. The corners should use the same grey as when the attribute is unset, and the log should say which attribute and resource are wrong, without repeating that on every draw.

The corner color is picked inside onDraw. ThemeAttributes.resolveResourceId gives a nullable Number, and only null leads to the grey_000 fallback. Any other value goes straight to ContextCompat.getColor, which throws Resources.NotFoundException when the id does not exist or does not refer to a color. Nothing in onDraw catches that exception, so a theme that maps the attribute to a drawable, for example, fails during drawing. The exception also says nothing about the attribute that led to the bad id.

The existing code already treats grey_000 as an acceptable corner color when the theme supplies none, so the same color is the natural answer when the theme supplies an unusable one. I catch only Resources.NotFoundException, and only around the theme color lookup. A broader catch would hide unrelated faults, and wrapping the fallback as well would hide a missing grey_000, which is a packaging error and should still surface. Checking the id for 0 beforehand would not be enough, because a non-zero id can still refer to a resource of the wrong type. Since the lookup now has a failure path of its own, I move it into a private function, resolveCornerColor, and onDraw just assigns the result to paintCorners.color.

A silent fallback would leave a theme author wondering why the corners are grey, so the failure needs a warning. The overlay is probably redrawn many times while the camera preview runs, and a warning per draw would flood the log. I therefore remember the last id that was reported and warn only when the failing id differs from it. I prefer this to caching the resolved color, because the attribute is still looked up on every draw and a change of theme takes effect as it does today. If a new theme brings a different bad id, that id gets its own warning.

Suppose resolveResourceId returns 0. Today getColor(context, 0) throws out of onDraw. With the new code the exception is caught, the log says that toolbox_QR_Code_Scanner_Corners_Color resolves to 0x0, and the corners are painted in grey_000. On the next draw the id is 0 again, so the color is still grey_000 and nothing more is logged. If the id refers to a color resource with the value #FF00AA00, both versions paint the corners in exactly that color. A null result gives grey_000 in both versions and logs nothing, because leaving the attribute unset is legitimate.

A test should draw the view under a theme whose attribute points at a drawable, and check that onDraw returns normally, that the corners have the grey_000 color, and that two draws produce one warning. It should also pin down that a valid color is used unchanged, and that an unset attribute gives grey_000 without a warning. The warning carries the caught exception, so the platform's own detail about the resource stays available.

@@ -7,16 +7,42 @@
 package dk.brarono.games.toolbox_library.camera.customviews
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.internal.measurement.DensityConverter
 import com.journeyapps.barcodescanner.ViewfinderView
 import ds.danskespil.sikkertspil.R
 import app.ui.theme.ThemeAttributes
 
+private const val LOG_TAG = "ScanUserQrViewFinder"
+
 class ScanUserQrViewFinderView(context: Context, attrs: AttributeSet) : ViewfinderView(context, attrs) {
+    // Last corner color id that failed to load. onDraw runs often, so each bad id is logged once.
+    private var reportedCornerColorId: Int? = null
+
+    // Returns the corner color from the theme. When the attribute resolves to null, or to a
+    // resource that cannot be loaded as a color, the corners fall back to grey_000.
+    private fun resolveCornerColor(): Int {
+        val vibrantColorHex: Number? = ThemeAttributes.resolveResourceId(context, R.attr.toolbox_QR_Code_Scanner_Corners_Color)
+        val colorId = vibrantColorHex?.toInt()
+        if (colorId != null) {
+            try {
+                return ContextCompat.getColor(context, colorId)
+            } catch (e: Resources.NotFoundException) {
+                if (colorId != reportedCornerColorId) {
+                    reportedCornerColorId = colorId
+                    Log.w(LOG_TAG, "toolbox_QR_Code_Scanner_Corners_Color resolves to 0x${Integer.toHexString(colorId)}, " +
+                        "which cannot be loaded as a color. Drawing the corners in grey_000.", e)
+                }
+            }
+        }
+        return resources.getColor(ds.shape.dk.pam.R.color.grey_000)
+    }
+
     public override fun onDraw(canvas: Canvas?) {
         canvas?.let {
             // refreshSizes() runs first so framingRect and previewSize reflect the current preview
@@ -45,10 +71,7 @@
 
             val paintCorners = Paint()
 
-            // When the attribute resolves to null, the corners fall back to grey_000.
-            val vibrantColorHex: Number? = ThemeAttributes.resolveResourceId(context, R.attr.toolbox_QR_Code_Scanner_Corners_Color)
-            paintCorners.color = (vibrantColorHex?.let { ContextCompat.getColor(context, it.toInt()) }
-                ?: resources.getColor(ds.shape.dk.pam.R.color.grey_000))
+            paintCorners.color = resolveCornerColor()
 
             val minimalWidth = frame.left.toFloat()
             val minimalHeight = frame.top.toFloat()
